After the user confirms an audit, reject or return-for-edit from the opinion dialog on these SRM lists, the list gives no closing feedback of its own. The success text prepared for each action (for example 审批成功。) is never shown. When only some selected rows go through, nothing tells the user how many succeeded and how many failed. Show the success text when everything succeeds, and a short success/failure count otherwise.

When the confirm dialog closes, closedCallBack builds a localized message for each action. It builds 审批成功。 for audit, 驳回终止成功。 for reject and 退回修改成功。 for unsubmit, and passes it to saveOpinion as msg. saveOpinion never reads msg. It saves the opinion, calls invokeOperation(opKey) and, when the result reports failure, puts the old opinion back on rows whose pk is not in result.getSuccessPkIds(). The user therefore never sees the text that was prepared for them. On a mixed outcome the code already knows which rows succeeded, because it uses that knowledge to roll back opinions, but it tells the user nothing about the split.

I keep everything inside saveOpinion, where the result and the selected pk array are both at hand. When the result is non-null and successful, I show msg through the view's success notification. When the result reports failure, the existing restore loop runs unchanged. After it, a small private helper compares the size of getSuccessPkIds() with pkArray.length and shows a tip with the two counts. The helper shows nothing when no row succeeded, because the operation probably reports its own errors and an extra "0 succeeded" line would only add noise. It also shows nothing if the success set is somehow as large as the selection while the result still says failure, because that case has no meaningful split to report. A null result stays silent as before, and it still leaves the new opinion in place.

I considered building the message in closedCallBack instead. closedCallBack never sees the OperationResult, though, so it would have to be returned from saveOpinion, which changes its shape for no gain. I also chose not to put msg in front of the partial message. Text like 审批成功。 followed by a failure count would contradict itself. The partial tip therefore uses its own resource string, key SrmAuditConfirmListPlugin_22, in the same scm-srm-formplugin project as the others. The counts are passed as strings so that MessageFormat does not add digit grouping to large numbers.

Here are two examples. Three rows are selected for audit and all three succeed. Today nothing extra appears. With the new code the user sees 审批成功。. Three rows are selected for reject and two succeed. Today the third row's opinion is restored silently. With the new code the restore still happens, and then a tip reads 部分操作成功：成功2条，失败1条。. If none of the three succeed, the opinions are restored and no count tip appears, the same as now.

The saveOpinion javadoc needs a sentence about the new messages so it still describes the method fully. A test should check three things. A fully successful result shows msg. A failed result with a non-empty success set shows the counts derived from the selection size. A failed result with an empty success set shows nothing extra. In all three cases the opinion rollback must behave exactly as it does today.

@@ -238,7 +238,8 @@
      * Does nothing when the modal returns no data. The opinion is saved before the operation runs.
      * If the operation returns a result that reports failure, each row it did not carry out gets
      * its previous opinion back by id, on the rows as they now stand. A null result leaves the new
-     * opinion in place.
+     * opinion in place. A successful result shows msg; a failed result that still carried out some
+     * rows reports how many succeeded and how many failed.
      */
     private void saveOpinion(ClosedCallBackEvent closedCallBackEvent, String opKey, String msg) {
         OperationResult result = null;
@@ -261,6 +262,9 @@
             // opKey is the callback id (audit, reject or unsubmit), used directly as the operation
             // key.
             result = this.getView().invokeOperation(opKey);
+            if (result != null && result.isSuccess()) {
+                this.getView().showSuccessNotification(msg);
+            }
             if (result != null && !result.isSuccess()) {
                 newDyos = BusinessDataServiceHelper.load(pkArray, type);
                 for (DynamicObject newDyo : newDyos) {
@@ -271,8 +275,25 @@
                     }
                 }
                 SaveServiceHelper.save(type, newDyos);
-            }
-        }
+                this.showPartialResult(result, pkArray.length);
+            }
+        }
+    }
+
+    /**
+     * Tells the user how many of the selected rows the operation carried out when it did not
+     * succeed for all of them. Nothing is shown when no row succeeded, so the operation's own
+     * failure report stands alone.
+     */
+    private void showPartialResult(OperationResult result, int total) {
+        int successCount = result.getSuccessPkIds().size();
+        if (successCount == 0 || successCount >= total) {
+            return;
+        }
+        this.getView().showTipNotification(MessageFormat.format(
+                ResManager.loadKDString("部分操作成功：成功{0}条，失败{1}条。", "SrmAuditConfirmListPlugin_22",
+                        "scm-srm-formplugin", new Object[]{}),
+                String.valueOf(successCount), String.valueOf(total - successCount)));
     }
 
     @Override
